The choose-team onboarding step redoes work it has already done. Each time its view is created, a fresh PreferencesFragment replaces the one the child fragment manager already holds, so anything that list kept for itself, such as its scroll position, is lost. The confirm button is also fully rebound on every view state, even when nothing about it differs.

Keep an existing team list when the view is created again, and touch the button only when its label, availability or action has to change. Labels, dimming and what a tap does must stay exactly as they are.

Two parts of this screen start over when they could carry on. In onViewCreated the fragment always runs a replace transaction with a new PreferencesFragment, whatever the container already holds. In bindState it sets the enabled flag, alpha, text and click listener of confirmButton for every PreferencesViewState that arrives. Both follow from treating each callback as if it were the first one.

The child fragment is the part a user can notice. A child fragment manager belongs to the fragment, not to its view, so it still holds the PreferencesFragment when only the view is destroyed and built again, and it restores one from saved state after a recreation. The present comment says as much: replace swaps out a restored instance so that only one is shown. That does guarantee a single list, but it does so by discarding the instance that carries the saved view state.

The guarantee of a single list is worth keeping, and it does not need an unconditional replace. I can ask childFragmentManager for the fragment in the container and run the transaction only if that is not a PreferencesFragment. On the first pass findFragmentById returns null, the type check fails, and the same replace runs as today. On a later pass it returns the held instance, and nothing is committed. I keep replace rather than add, so an unexpected fragment in the container would still be swapped out.

Checking savedInstanceState for null is the common alternative, but it answers a slightly different question. When this fragment comes back from the back stack within the same process, its view is created again, and what the bundle says is only indirectly related to whether the child is there. Asking the fragment manager covers the first creation, the return from the back stack and the restored case with one condition. The lookup is safe in onViewCreated, because saved children are restored before the view exists.

For the button, the cause is that its four properties are worked out from two booleans inside the binding function, so there is no single value to compare between states. isSuccessContinue is true whenever the teams status is anything but SUCCESS, and isEnabled is true if that holds or if currentTeam is set. The two booleans give only three real combinations: continue, confirm with a team, and confirm without one. Naming those three as an enum gives me something that distinctUntilChanged can compare.

Take a user who opens the screen, waits for the teams and then picks one team followed by another. With teams null, the present lines give an enabled button at alpha 1f with the continue text. Once the status is SUCCESS and currentTeam is null, they give a disabled button at 0.38f with the confirm text. The first pick enables it at 1f, and the second pick writes the same four properties again. Under the new lines the modes are CONTINUE, CONFIRM_UNAVAILABLE, CONFIRM and CONFIRM, so the button is bound three times instead of four, and it looks the same at every step.

Comparing whole view states would not achieve this, because the second pick really is a different state; only the button's share of it is unchanged. Comparing each property with the button's current value before writing it would work for the text and alpha, but not for the listener, and it would scatter the decision further. Mapping the state to a mode first keeps the decision in one when expression and leaves the binding function with nothing to work out.

The order of the operators matters. The map and distinctUntilChanged calls sit after flowWithLifecycle, so when the screen is stopped and started again, a state that arrives a second time with the same mode is dropped. The chain is built in onViewCreated, so a new view gets a new chain with no remembered mode, and its button is always bound by the first state. If the distinct step lived longer than the view, a fresh button could be left with its layout defaults.

The click listener now captures the mode rather than isSuccessContinue. That is safe because any change that would alter the action also changes the mode, and a new mode installs a new listener. CONTINUE still calls navigateNext(true), and the other two modes still call confirmSelection(true). I list both confirm modes in the when, so the pairing matches the present if and else exactly, even though a disabled button does not receive taps.

A failed load needs no separate handling. Its status is not SUCCESS, so it maps to CONTINUE just as a null teams value does, and moving from loading to failure no longer rebinds anything. If a reload turns a loaded list back into a loading one, the mode returns to CONTINUE even with a currentTeam set, because the status is tested first. That matches the present condition, where isSuccessContinue alone decides the text and the action.

Callers are unaffected. The onboarding code obtains this screen through ChooseTeamFragment.newInstance() and shows it without adding it to the back stack, and neither the factory nor the class changes its shape. The file's header comment names bindState and describes how the list is hosted, so it has to follow the new arrangement. One thing still has to be checked: if PreferencesFragment reloads its teams only when a new instance is created, a returning user would now see the teams it already has. That is probably what is wanted here.

Tests should pin down two things. After the fragment's view is recreated, the child fragment manager should hold the same PreferencesFragment instance, and after an activity recreation it should hold exactly one. For the button, each of the three modes should be checked for text, enabled flag, alpha and the view model call a tap leads to. A status other than SUCCESS combined with a chosen team deserves its own case, since that is where testing the conditions in the wrong order would show.

@@ -1,9 +1,10 @@
 /*
- * Shows the onboarding screen where the user picks a team. It hosts PreferencesFragment in a child
- * container and drives one confirm button from ChooseTeamViewModel's state. Its toolbar config
+ * Shows the onboarding screen where the user picks a team. It hosts one PreferencesFragment in a
+ * child container, kept when the view is created again, and drives one confirm button from the mode
+ * that ChooseTeamViewModel's state maps to. Its toolbar config
  * offers a skip that posts NotificationsStep to the event bus, which the onboarding activity
  * answers by showing the notifications screen. The binding is stored in onCreateView before
- * onViewCreated and bindState read it.
+ * onViewCreated and bindConfirmButton read it.
  */
 package uk.co.taldavo.thehundred.features.onboarding
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cysanix.network2.core.resource.Status
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import uk.co.taldavo.thehundred.common.EventBus
 import uk.co.taldavo.thehundred.common.NotificationsStep
@@ -63,40 +66,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // replace swaps out any PreferencesFragment already in the container, such as one restored
-        // by the child fragment manager, so only one is shown.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(viewBinding.fragmentContainer.id, PreferencesFragment(), null)
-        transaction.commit()
+        // The child fragment manager outlives the view and is restored after a recreation, so it may
+        // already hold a PreferencesFragment. That one is kept, along with its view state, and a new
+        // one is created only when there is none, so only one is shown.
+        val containerId = viewBinding.fragmentContainer.id
+        if (childFragmentManager.findFragmentById(containerId) !is PreferencesFragment) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(containerId, PreferencesFragment(), null)
+            transaction.commit()
+        }
 
         // flowWithLifecycle defaults to STARTED, so states are collected only while the view is
         // started. Launching in the view lifecycle scope cancels collection when the view is
         // destroyed.
         val lifecycleFlow = viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-        val stateFlow = lifecycleFlow.onEach { bindState(it) }
-        stateFlow.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Only a change of mode reaches the button. The flow is built anew for each view, so the
+        // first state always binds a new view's button.
+        val modeFlow = lifecycleFlow.map { confirmButtonMode(it) }.distinctUntilChanged()
+        modeFlow.onEach { bindConfirmButton(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * Without a team list to choose from (still loading, or failed), the button moves on without a
      * choice ("Continue"); otherwise it confirms the chosen team, and is dimmed until one is chosen.
      */
-    private fun bindState(viewState: PreferencesViewState) {
-        // If teams is null, loading or failed, this is true: the button is enabled and reads
-        // "Continue". If teams loaded with no currentTeam, it is false and isEnabled is false, so
-        // the alpha is 0.38.
-        val isSuccessContinue = viewState.teams?.status != Status.SUCCESS
-        val isEnabled = isSuccessContinue || viewState.currentTeam != null
-        viewBinding.confirmButton.isEnabled = isEnabled
-        viewBinding.confirmButton.alpha = if (!isEnabled) 0.38f else 1f
-        viewBinding.confirmButton.text = getString(
-            if (isSuccessContinue) R.string.onboarding_continue_button_text else R.string.onboarding_confirm_button_text
-        )
-        // The listener is replaced on each new state, so a click acts on the latest
-        // isSuccessContinue.
-        viewBinding.confirmButton.setOnClickListener {
-            if (isSuccessContinue) viewModel.navigateNext(true) else viewModel.confirmSelection(true)
+    private fun confirmButtonMode(viewState: PreferencesViewState): ConfirmButtonMode = when {
+        // The status comes first: a chosen team does not count while teams is null, loading or
+        // failed.
+        viewState.teams?.status != Status.SUCCESS -> ConfirmButtonMode.CONTINUE
+        viewState.currentTeam != null -> ConfirmButtonMode.CONFIRM
+        else -> ConfirmButtonMode.CONFIRM_UNAVAILABLE
+    }
+
+    private fun bindConfirmButton(mode: ConfirmButtonMode) {
+        val button = viewBinding.confirmButton
+        button.isEnabled = mode.isEnabled
+        button.alpha = if (mode.isEnabled) 1f else 0.38f
+        button.text = getString(mode.textRes)
+        // The listener is replaced on each new mode, so a click acts on the latest one.
+        button.setOnClickListener {
+            when (mode) {
+                ConfirmButtonMode.CONTINUE -> viewModel.navigateNext(true)
+                ConfirmButtonMode.CONFIRM,
+                ConfirmButtonMode.CONFIRM_UNAVAILABLE -> viewModel.confirmSelection(true)
+            }
         }
+    }
+
+    /** Everything the confirm button can be: what it reads and whether it can be pressed. */
+    private enum class ConfirmButtonMode(val textRes: Int, val isEnabled: Boolean) {
+        CONTINUE(R.string.onboarding_continue_button_text, true),
+        CONFIRM(R.string.onboarding_confirm_button_text, true),
+        CONFIRM_UNAVAILABLE(R.string.onboarding_confirm_button_text, false)
     }
 
     companion object {
